A FieldValidation rule can be built in states that only go wrong later and quietly. A required field with no messageRequired fails with an empty message. A regex with no messageValidation does the same. A regex that does not compile or a null type only fails once FieldValidator reaches the rule, and the error does not say which field it belongs to. Maintainers wiring up forms need a way to ask a rule what looks wrong with it before it is used. Each problem should name the rule by its id, fieldName and type. Existing construction, equality and validation must behave exactly as they do now.

The class is a plain value holder. The seven-argument constructor stores what it is given. Only fieldName and id are checked, through Intrinsics.checkNotNullParameter. The doc comments already describe several soft failure modes. A null messageRequired or messageValidation is reported by FieldValidator as an empty string. Only Boolean.TRUE makes a field required. A null regex skips the pattern check. None of this is enforced or surfaced anywhere. The mask constructor makes the first case easy to hit by accident: a mask with bit 32 set drops messageRequired, yet the caller can still pass required as true.

Two more states are worse than silent. FieldValidator calls validation.type.ordinal(), so a null type throws a bare NullPointerException deep inside the validation loop. hashCode here would also fail on a null type. A malformed regex surfaces only when it is first used, and the resulting exception carries no hint of which field it came from. The rules are keyed by id in a LinkedHashMap and built in several places, including the native ad view. Tracing a failure back to its rule therefore takes guesswork.

I don't want to change behaviour. Throwing from the constructor on a bad regex or a missing message would be the obvious alternative. But it would turn rules that work today, such as the submit rule with required true and a null messageValidation, into crashes. It would also change what callers get when they construct a rule. So I will add a read-only diagnostic method, configurationProblems(), that returns a list of human-readable lines, one per problem, and an empty list when nothing looks wrong. Callers can log it, assert on it in tests, or ignore it. Nothing that exists today changes: equals, hashCode, toString and both constructors stay as they are.

The checks follow the documented contract closely. A null type is reported. A required of Boolean.TRUE with a null messageRequired is reported, with the note that failure shows as an empty string. A regex with a null messageValidation is reported the same way. A regex is also compiled with Pattern.compile, and a PatternSyntaxException becomes a line carrying the description and index that the exception reports. I deliberately do not flag messageValidation set without a regex. FieldValidator may probably use that message for other field types too, so calling it dead would be a guess.

Each line is prefixed by a small private label() helper. It joins id, fieldName and type, for example "akkoord (voorwaarden, CHECKBOX)". I use the id first because it is the map key callers look rules up by. I build the label with string concatenation so a null type prints as "null" rather than throwing. This matters because a null type is exactly one of the problems being reported.

Take the rule the tests build: fieldName "voorwaarden", type CHECKBOX, id "akkoord", no regex, required true, messageRequired "Ga akkoord met de voorwaarden", messageValidation null. Today it behaves as before, and configurationProblems() returns an empty list. Required has a message, and with no regex the null messageValidation is harmless. Now build the same rule through the mask constructor with mask 32. Today it silently carries a null messageRequired. The new method returns one line: "akkoord (voorwaarden, CHECKBOX): required but messageRequired is null, failure is reported as an empty string". A rule with regex "[a-z" and no messageValidation yields two lines, one for the missing message and one for the compile failure.

Apart from the method and its helper, the imports need ArrayList, List, Pattern and PatternSyntaxException from the standard library. No new dependency is needed. I will also extend the file's header comment to mention that the rule can report its own configuration problems. The existing statement about equals, hashCode and toString stays true and untouched. No public field or constructor signature changes, so every construction site keeps compiling and behaving the same.

A test should pin down several cases. An empty list for the two rules the validator tests already build. Exactly one line for a required rule built with mask 32. Two lines, in order, for a bad regex without messageValidation. A line containing "type is null" for a rule with a null type, and that call must not throw.

@@ -1,10 +1,16 @@
 /*
  * Value describing one form field's validation rule: its name, kind, id, optional regex, required
  * flag and the two messages reported on failure. equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. configurationProblems lists settings that are likely to misbehave in
+ * FieldValidator (null type, missing messages, a regex that does not compile) without throwing or
+ * changing anything.
  */
 package be.pellatix.advertising.banner.privivan.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldValidation {
@@ -55,6 +61,31 @@
         this.messageValidation = messageValidation;
     }
 
+    /**
+     * Lists the ways this rule is likely to misbehave in FieldValidator, one readable line per
+     * problem, or an empty list when none is found. Nothing here throws and nothing is changed.
+     */
+    public final List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.type == null) {
+            problems.add(label() + ": type is null");
+        }
+        if (Boolean.TRUE.equals(this.required) && this.messageRequired == null) {
+            problems.add(label() + ": required but messageRequired is null, failure is reported as an empty string");
+        }
+        if (this.regex != null) {
+            if (this.messageValidation == null) {
+                problems.add(label() + ": regex is set but messageValidation is null, a mismatch is reported as an empty string");
+            }
+            try {
+                Pattern.compile(this.regex);
+            } catch (PatternSyntaxException e) {
+                problems.add(label() + ": regex does not compile: " + e.getDescription() + " at index " + e.getIndex());
+            }
+        }
+        return problems;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,4 +131,10 @@
         sb.append(this.messageValidation);
         return sb.append(")").toString();
     }
+
+    // Short prefix naming the rule in diagnostics, e.g. "akkoord (voorwaarden, CHECKBOX)".
+    // Concatenation keeps a null type printable as "null".
+    private String label() {
+        return this.id + " (" + this.fieldName + ", " + this.type + ")";
+    }
 }
